Failures that don't throw are currently reported to listeners as successes. If the server answers with an error status, the error page body goes to the listener as if it were data. If a "getMaps" response is not a decodable image, the listener still gets the success placeholder. Callers then try to parse or show content that isn't there. Both cases should be reported as "empty", like any other failed request.

Today only an exception counts as failure. Once `httpClient.execute` returns, the code never looks at the status line. A 404 or 503 from either flight status endpoint or the booking endpoint is read by `readStream` and stored in `result`. The listener therefore receives an HTML or JSON error body as the answer. Callers only distinguish "nonet" and "empty" from real data, so they will most likely try to parse the error page.

The "getMaps" branch has the same gap in another form. The comment already admits that `BitmapFactory.decodeStream` returns null for a stream it cannot decode. Even so, the padding text is assigned unconditionally, so a broken image is reported as success. The stream `is` is also never closed on that path. On the text path, `readStream` closes its stream itself.

I want to keep the existing vocabulary rather than invent a new result string. The listener and the three activities that set `listener` already understand "empty" as failure. A new code such as an HTTP status text would reach callers that only check for the two known markers. So the check is simple: if the status code is below 200 or at least 300, `result` is set to "empty". The entity is consumed when one exists, so the connection is not left half-read. Everything else in that branch is skipped, including the bitmap store.

For maps, the bitmap is still handed to `BookingState` after a successful status, null or not, as before. I leave that store alone deliberately, because other code may rely on a stale image being replaced. Only the reported outcome changes: the placeholder is set when the bitmap is non-null, otherwise "empty". Decoding runs inside a try/finally that closes the stream. Any IOException from closing or consuming falls into the existing catch, which leaves `result` at its initial "empty".

Two behaviours change for callers, and the header comment needs to say so. A non-success status now yields "empty". For "getMaps", an error status no longer overwrites the stored bitmap. A 204-style success with no entity still throws on `getEntity().getContent()` and ends as "empty", as before.

Two examples show the difference. A "flightStatus" call answered with 503 and a body of "<html>Service Unavailable</html>" currently delivers that HTML string; afterwards it delivers "empty". A "getMaps" call answered 200 with a text body currently stores a null bitmap and delivers the padding sentence; afterwards it stores the same null bitmap but delivers "empty".

A test should cover three cases. A stubbed 500 response gives "empty" for both a text type and "getMaps". A 200 non-image body for "getMaps" gives "empty". A 200 valid image still gives the non-empty placeholder.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the UI thread, chosen by params[0], and reports the outcome to a
  * ResultListener on the UI thread. The request type and result text are kept in fields between
  * doInBackground and onPostExecute. The listener gets the response body, "nonet" when no network
- * is connected, or "empty" when the request or reading throws. For "getMaps" the decoded image
- * goes to the BookingState singleton and only a non-empty placeholder is passed on.
+ * is connected, or "empty" when the request or reading throws or the server answers with a status
+ * outside 2xx. For "getMaps" with a 2xx status the decoded image goes to the BookingState
+ * singleton, and a non-empty placeholder is passed on only when the image could be decoded;
+ * otherwise the listener gets "empty" as well.
  */
 package lormelix.app.network;
 
@@ -105,13 +107,28 @@
                     request.setEntity(new UrlEncodedFormEntity(nameValuePairs));           
                     resp = httpClient.execute(request);
                 }
-                if( requestType.equals("getMaps") ){
+                int status = resp.getStatusLine().getStatusCode();
+                if( status < 200 || status >= 300 ){
+                    // An error status carries an error page rather than data, so it is reported
+                    // like a failed request and, for getMaps, the stored bitmap is left as it is.
+                    if( resp.getEntity() != null )
+                        resp.getEntity().consumeContent();
+                    result = "empty";
+                }
+                else if( requestType.equals("getMaps") ){
                     InputStream is = resp.getEntity().getContent();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
                     // The stored bitmap is null when the stream is not a decodable image, as
-                    // BitmapFactory.decodeStream returns null then.
+                    // BitmapFactory.decodeStream returns null then; the listener gets "empty" then.
                     BookingState.getInstance().setBitmap(bitmap);
-                    result = "This is just padding so the next class won't consider the result empty.";
+                    if( bitmap != null )
+                        result = "This is just padding so the next class won't consider the result empty.";
+                    else result = "empty";
                 }
                 else {
                     result = readStream(resp.getEntity().getContent());
